While the program screen is open, every download state that arrives from the download flow makes the presenter rebuild the UI model and hand it to the view again. This happens even when the state equals the one already drawn, or when the session has no courses and the screen draws no download state at all. During a download this is the most frequently repeated work on the screen, and it buys nothing. An arriving download state should redraw the screen only when the drawn state changes. Loads, refreshes and registration must keep showing their results as they do today.

The collector launched in start does two things for each emission of programDownload.getState(sessionId): it stores the value in downloadState, and it calls show(uiModel) with the model already held. The show function then makes a copy of that model with the download state merged in, stores the copy in the uiModel field and passes it to view.showUiModel. Nothing on that path asks whether the merged model differs from the previous one, so the number of redraws equals the number of emissions.

The waste has two sources. The first is a repeated value: if the flow delivers the same state twice, the second copy carries the same downloadState as the first. The second lies in show itself, which replaces the state with DownloadState.UNKNOWN whenever courseIds is empty. In that situation even a genuinely new emission cannot alter the model. Other calls to show carry a new model from a load or a click, but an emission can only ever touch the download part, so that part is all I need to compare.

Take a session whose courseIds is empty, with a model already shown, and let the flow emit three different states. Under the present lines, that produces three copies with downloadState set to UNKNOWN and three calls to view.showUiModel. With the comparison in place, each emission resolves to UNKNOWN, which equals uiModel.downloadState, so there are no calls. Now take two course ids and a drawn state S, and let the flow emit S, S and then T. Today the view is called three times; afterwards it is called once, for T.

The obvious alternative is distinctUntilChanged on the flow. It would handle the repeated S, but not the session without courses, where distinct emissions still collapse to UNKNOWN. It would also compare each emission with the previous emission and not with what is on the screen, and the latter is the question that matters. Another option is to put the check inside show, so that any equal model is dropped. I prefer not to do that: loads and clicks also go through show, and a view may rely on being told again that loading has started, for example after a pull gesture. Restricting the check to emissions leaves those paths alone.

To compare correctly, the collector needs the same rule that show applies, namely UNKNOWN when there are no course ids and downloadState otherwise. Writing that condition twice would invite the two copies to drift apart, and then an emission could be skipped wrongly. I therefore move the rule into one small private function that both show and the emission handler use. The comment in onDownloadClicked attributes the forcing to show, so it has to point at the new place, and the file header needs to say that an emission reaches the view only when it changes something.

The order inside the handler matters. downloadState must be stored before the comparison, and it must be stored even when no redraw follows. Suppose the flow emits S while courseIds is still empty: nothing is drawn, but the field keeps S. When a load later fills courseIds and calls show, the merge picks up S from the field, so the skipped emission is not lost. This makes the field and uiModel.downloadState legitimately different for a while, which deserves a comment on the field.

The comparison relies on equality of DownloadState. If it is an enum, as the UNKNOWN constant suggests, that is exact. If it were a type without structural equality, equal-looking values would merely be redrawn as they are now. Whether the flow already suppresses repeats on its own still has to be checked, but the case without courses benefits either way. The constructor keeps its parameters, so the Dagger factory and provider for this class are unaffected.

A test should pin down four things with a fake view that counts calls. Emissions with no course ids cause no call beyond those of the load. A repeated state with course ids causes no further call, while a changed state causes exactly one, carrying the new value. A state emitted before the load finishes appears in the model shown by that load. Finally, a refresh still shows its models even if the download state stays the same throughout.

@@ -3,7 +3,8 @@
  * registration clicks that chain a state lookup, a request or cancel and a reload, and from a
  * download-state flow collected in uiScope. The last shown model, the course ids of the last load
  * and the last download state are kept in fields and merged on each show. A flow emission
- * therefore reaches the view without a reload.
+ * therefore reaches the view without a reload, and only when it changes the download state that
+ * is already drawn.
  */
 package com.m360.android.navigation.program.main.presenter
 
@@ -73,20 +74,24 @@
      * download state is shown; empty until then.
      */
     private var courseIds = emptyList<Id<Course>>()
+    /**
+     * Last state emitted by the download flow. It can differ from uiModel.downloadState while
+     * courseIds is empty; the next show after a load that finds courses picks it up.
+     */
     private var downloadState = DownloadState.UNKNOWN
 
     override fun start(sessionId: String) {
         this.sessionId = sessionId
         // The first load allows a freshness of one day, while onRefresh passes Duration.ZERO.
         load(1.days)
-        // Collection lasts as long as uiScope does; each emission re-shows the current model, so
-        // only its download part changes.
-        uiScope.launch { programDownload.getState(sessionId).collect { downloadState = it; show(uiModel) } }
+        // Collection lasts as long as uiScope does; an emission re-shows the current model only if
+        // its download part changes.
+        uiScope.launch { programDownload.getState(sessionId).collect { onDownloadStateEmitted(it) } }
     }
 
     override fun onDownloadClicked() {
-        // The download button only appears when courseIds is non-empty, because show forces
-        // UNKNOWN otherwise.
+        // The download button only appears when courseIds is non-empty, because
+        // visibleDownloadState returns UNKNOWN otherwise.
         programDownload(sessionId, courseIds)
     }
 
@@ -135,10 +140,24 @@
         ),
     )
 
+    /**
+     * Runs for every emission of the download flow, so it skips the view when the drawn state
+     * would stay the same. The state is recorded in any case, because a later load may need it.
+     */
+    private fun onDownloadStateEmitted(state: DownloadState) {
+        downloadState = state
+        if (visibleDownloadState() != uiModel.downloadState) show(uiModel)
+    }
+
+    /**
+     * If courseIds is empty the state is forced to UNKNOWN, which the screen draws as nothing,
+     * whatever the flow reported.
+     */
+    private fun visibleDownloadState(): DownloadState =
+        if (courseIds.isEmpty()) DownloadState.UNKNOWN else downloadState
+
     private fun show(uiModel: ProgramMainUiModel) {
-        // If courseIds is empty the state is forced to UNKNOWN, which the screen draws as nothing,
-        // whatever the flow reported.
-        this.uiModel = uiModel.copy(downloadState = if (courseIds.isEmpty()) DownloadState.UNKNOWN else downloadState)
+        this.uiModel = uiModel.copy(downloadState = visibleDownloadState())
         view.showUiModel(this.uiModel)
     }
 }
